The player tests always open a series at its first episode and a catch-up recording at its first programme, because the episode and programme positions are fixed at 0 in the extras they send. Viewers often open the second episode or a later programme, and nothing checks that the player honours that position, or that next then moves on from where playback started. Let the series and catch-up screens be started at a chosen position, and cover a series opened at episode 2 and a catch-up opened at its second programme.

Today `startSeries()` saves the three Harbor Lights episodes to the repository and builds the screen with `putExtra("season_pos", 0).putExtra("episode_pos", 0)`. The catch-up test builds its intent inline with `putExtra("position", 0)`. Every series and catch-up case therefore starts at index 0. The only later items reached are those reached through next, the exit dialog's cancel button or the episode list, all of which start from the first item.

That leaves a real gap. If the series screen ignored `episode_pos` and always began at the first episode, every current test would still pass, because 0 is also the default any such fallback would pick. The same holds for the catch-up screen and `position`. Next has the same blind spot. The existing test shows that next from episode 1 plays 3010102 and records `episode_pos` 1. It cannot tell "current plus one" apart from "always the second episode", and it cannot show whether the index used comes from the extras.

I want an option on the helpers rather than a copy of them. For the series I keep `startSeries()` as it is for every existing call and add `startSeries(int episodePos)`, which does the work and passes the position into the `episode_pos` extra. The no-argument form delegates with 0, so existing tests send exactly the extras they send today. The season stays 0, because only one season's episodes are saved, and a season position pointing elsewhere would test nothing the data supports.

For catch-up there is no helper yet, and the one test mixes three concerns inline: the archived hour, the programme JSON and the UTC formatter for the timeshift address. A second catch-up case would otherwise duplicate all of it. So I move these into small static helpers: `archivedHour()`, `programmes(hour)`, `utcStart()`, and `startCatchUp(programmes, position)`, which builds the intent for stream 101 with the given position and runs `setup()`. The comment that explained the hour arithmetic moves onto `archivedHour()`. The existing catch-up test keeps both of its assertions unchanged and calls `startCatchUp(..., 0)`. Like the inline code it replaces, the helper does not call `idle()` after setup, so timing stays the same. `CatchUpActivityTest` only calls `PlayerTest.back`, which I leave alone.

The new series case starts at position 1 and expects `SERVER + "/series/demo/demo/3010102.mp4"`. Pressing `btn_next` should then play 3010103.mp4, and the store's first series resume should hold `episode_pos` 2. Under the present helper the same steps would start on 3010101 and reach 3010102 with `episode_pos` 1. That difference is exactly what the new case pins down. I follow the existing series test in asserting straight after `performClick()`, since that test shows the switch is synchronous enough for `assertPlays`.

The new catch-up case passes position 1. Take a run at 14:25 UTC: `archivedHour()` gives 11:00, "Morning" runs from 11:00 for 3600 s and "Noon" from 12:00 for 1800 s. Position 0 gives `.../timeshift/demo/demo/60/<date>:11-00/101.ts`, as the existing test expects. Position 1 must give `.../30/<date>:12-00/101.ts`, which is the address the existing test only reaches after cancel on the exit dialog. This also shows that the duration in the address comes from the programme actually chosen, not from the first one in the list.

I deliberately make no claim about what next does from the last episode or the last programme. Nothing in the file shows whether it wraps, stops or finishes the screen, so a case for it would be a guess rather than a check. For the same reason I do not start a series at a position with a resume entry. The meaning of the `ResumeSeriesModel` arguments beyond the name is not established here, and I would rather not lean on it.

Some comments have to follow the change. The Javadoc and inline comment on `startSeries` say the extras pick episode 0. They now need to say the given episode, and the no-argument form keeps the original description. The file's header comment lists `startMovie` and `startSeries` as the builders from intent extras, so it gains `startCatchUp` and the note that the last two open at a chosen episode or programme. Otherwise the header would be wrong about the helpers a reader finds below.

The imports already cover everything the helpers use: `SimpleDateFormat`, `TimeZone`, `Date`, `Intent`, `Robolectric` and `RuntimeEnvironment`. No new import is needed, and nothing other test files call changes name or shape. All existing assertions stay as they are. The two new cases only add checks, each on a stream address or stored position that follows directly from the data the test saves.

@@ -3,8 +3,9 @@
  * at SERVER, checking which stream address each player loads, resume positions, favourites,
  * picture size, subtitle choice and the exit dialog. setUp fills the SettingsStore and the shared
  * ChannelRepository before every test: the word sets from panel_languages.json, playlist 1, and
- * two movies, of which "Zero Hour" is recent at 65000 ms so its screen asks to resume. startMovie
- * and startSeries build screens from intent extras, pick and back drive the list and exit dialogs,
+ * two movies, of which "Zero Hour" is recent at 65000 ms so its screen asks to resume. startMovie,
+ * startSeries and startCatchUp build screens from intent extras, the last two at a chosen episode
+ * or programme, pick and back drive the list and exit dialogs,
  * and assertPlays checks the loaded address and prepared state. Each idle() drains the main looper
  * so posted work has run before the next assertion.
  */
@@ -312,6 +313,17 @@
     }
 
     @Test
+    public void seriesPlayerStartedAtALaterEpisodePlaysItAndMovesOnFromThere() {
+        // episode_pos 1 opens the second episode (id 3010102) rather than the first.
+        SeriesPlayerActivity series = startSeries(1);
+        assertPlays(series.player, SERVER + "/series/demo/demo/3010102.mp4");
+        // Next moves on from the starting episode, not from the first, and records episode_pos 2.
+        series.findViewById(R.id.btn_next).performClick();
+        assertPlays(series.player, SERVER + "/series/demo/demo/3010103.mp4");
+        assertEquals(2, store.getSeriesResumes().get(0).getEpisode_pos());
+    }
+
+    @Test
     public void exitDialogPlaysNextOrLeaves() {
         SeriesPlayerActivity series = startSeries();
         // On a series, the exit dialog's cancel button plays the next episode and ok finishes the
@@ -330,18 +342,9 @@
 
     @Test
     public void catchUpPlayerPlaysTheRecordingThenTheNextProgramme() {
-        // The current time in seconds, cut to the whole hour and moved 3 hours back, so both
-        // programmes are over and archived. At 14:25 UTC this gives a 60-minute "Morning" from
-        // 11:00 and a 30-minute "Noon" from 12:00.
-        long hour = System.currentTimeMillis() / 1000 / 3600 * 3600 - 3 * 3600;
-        String programmes = "[{\"title\":\"Morning\",\"start_timestamp\":" + hour + ",\"stop_timestamp\":" + (hour + 3600)
-                + ",\"has_archive\":1},{\"title\":\"Noon\",\"start_timestamp\":" + (hour + 3600) + ",\"stop_timestamp\":" + (hour + 5400)
-                + ",\"has_archive\":1}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpPlayerActivity.class)
-                .putExtra("position", 0).putExtra("stream_id", "101").putExtra("epg_model", programmes);
-        CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class, intent).setup().get();
-        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        start.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long hour = archivedHour();
+        CatchUpPlayerActivity player = startCatchUp(programmes(hour), 0);
+        SimpleDateFormat start = utcStart();
         // The timeshift address holds the programme length in minutes (3600 s gives 60), its UTC
         // start as yyyy-MM-dd:HH-mm, and the stream id.
         assertPlays(player.player, SERVER + "/timeshift/demo/demo/60/" + start.format(new Date(hour * 1000)) + "/101.ts");
@@ -351,10 +354,24 @@
         assertPlays(player.player, SERVER + "/timeshift/demo/demo/30/" + start.format(new Date((hour + 3600) * 1000)) + "/101.ts");
     }
 
+    @Test
+    public void catchUpPlayerStartedAtTheSecondProgrammePlaysThatRecording() {
+        // Position 1 picks "Noon": its address holds its own 30 minutes and a start an hour after
+        // "Morning".
+        long hour = archivedHour();
+        CatchUpPlayerActivity player = startCatchUp(programmes(hour), 1);
+        assertPlays(player.player, SERVER + "/timeshift/demo/demo/30/" + utcStart().format(new Date((hour + 3600) * 1000)) + "/101.ts");
+    }
+
     /** Harbor Lights, season 1 from its first episode, as the season screen starts it. */
     SeriesPlayerActivity startSeries() {
+        return startSeries(0);
+    }
+
+    /** Harbor Lights, season 1 from the zero-based episode position, as the season screen starts it. */
+    SeriesPlayerActivity startSeries(int episodePos) {
         // Saves the three episodes of season 1 to the repository, which the series screen plays
-        // from; the extras pick season 0 and episode 0.
+        // from; the extras pick season 0 and the given episode.
         List<EpisodeModel> episodes = new Gson().fromJson("[{\"id\":\"3010101\",\"episode_num\":1,\"title\":\"Arrival\",\"container_extension\":\"mp4\"},"
                 + "{\"id\":\"3010102\",\"episode_num\":2,\"title\":\"The Storm\",\"container_extension\":\"mp4\"},"
                 + "{\"id\":\"3010103\",\"episode_num\":3,\"title\":\"Low Tide\",\"container_extension\":\"mp4\"}]",
@@ -362,10 +379,39 @@
         ChannelRepository.getInstance().saveEpisodes(episodes, null);
         idle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesPlayerActivity.class).putExtra("name", "Harbor Lights")
-                .putExtra("series_id", "301").putExtra("season_pos", 0).putExtra("episode_pos", 0);
+                .putExtra("series_id", "301").putExtra("season_pos", 0).putExtra("episode_pos", episodePos);
         SeriesPlayerActivity series = Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup().get();
         idle();
         return series;
+    }
+
+    /**
+     * The current time in seconds, cut to the whole hour and moved 3 hours back, so both
+     * programmes from programmes(hour) are over and archived. At 14:25 UTC this gives 11:00.
+     */
+    static long archivedHour() {
+        return System.currentTimeMillis() / 1000 / 3600 * 3600 - 3 * 3600;
+    }
+
+    /** A 60-minute "Morning" from hour and a 30-minute "Noon" right after it, both archived. */
+    static String programmes(long hour) {
+        return "[{\"title\":\"Morning\",\"start_timestamp\":" + hour + ",\"stop_timestamp\":" + (hour + 3600)
+                + ",\"has_archive\":1},{\"title\":\"Noon\",\"start_timestamp\":" + (hour + 3600) + ",\"stop_timestamp\":" + (hour + 5400)
+                + ",\"has_archive\":1}]";
+    }
+
+    /** Formats a programme's UTC start as the timeshift address holds it, yyyy-MM-dd:HH-mm. */
+    static SimpleDateFormat utcStart() {
+        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
+        start.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return start;
+    }
+
+    /** The catch-up screen for stream 101 over the given programmes, started at the zero-based position. */
+    static CatchUpPlayerActivity startCatchUp(String programmes, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpPlayerActivity.class)
+                .putExtra("position", position).putExtra("stream_id", "101").putExtra("epg_model", programmes);
+        return Robolectric.buildActivity(CatchUpPlayerActivity.class, intent).setup().get();
     }
 
     /** Clicks a player's button and then row of the list dialog it opens. */
